The progress dialog can never be closed by the user. It is always built non-cancelable, so if a request behind a message hangs, the user is stuck until some code removes the tag. Let a caller supply an action along with a message, by text or by string resource. While that message is on top, the back key should cancel it, drop it from the stack, show whatever is left and run the action. Touching outside must not cancel. Messages pushed as today must stay non-cancelable. A message pushed with null text should also close when its tag is removed.

The stack keeps a map from tag to text, and refresh puts the last text on a single progress dialog. That dialog is built with cancelable(false), and when it already exists only its content is changed. Nothing in the map says anything about a message beyond its text, so there is nowhere to record that one piece of work may be abandoned while another may not.

The consequence is simple. With push("Logging in", "login") the dialog shows that text and the back key does nothing. The only way out is a later remove("login"). If the login call takes a minute, the user looks at a blocked screen for a minute, and if the code path that removes the tag is never reached, the dialog stays for as long as the message does.

Making every dialog cancelable would be the short route, but it is wrong here. Callers push messages such as progress_creating_order and progress_verifying_payment, and a user who closes those would probably be left unsure whether an order or payment went through. The decision belongs to the caller of each message, so cancelling has to be opt-in, and the existing two-argument calls must behave as they do now.

I also reject a plain boolean. A dialog that closes while the work carries on unnoticed is not much better than a stuck one, because the caller still has to stop the request or leave the screen. A Runnable carries both facts at once: its presence means the message may be cancelled, and running it tells the caller that it was. Null means what every message means today.

So the map's value becomes a small private Title holding text, tag and onCancel. push(text, tag) forwards to a three-argument push with null, and pushResource gets the matching overload, since most callers use string resources. The aliases such as pushRes and showProgress can stay as they are; they exist for current callers, and adding a cancel form of each would only multiply names.

Cancelability has to follow the message on top, not the dialog. Suppose "Loading stores" is pushed under "stores" with an action, and then "Logging in" under "login" without one. The same dialog shows both in turn. If the flag were set only in the builder, the login message would inherit the back key from the stores message. I therefore keep cancelable(false) in the builder and apply the flag after both branches of refresh, through setCancelable, which the platform Dialog offers on an open dialog.

Following that example through: at present the order is stores, login, the dialog reads "Logging in", and the back key is ignored for both. With the new lines it still reads "Logging in" and ignores the key, because that title has no action. After remove("login") the dialog reads "Loading stores" and the key works. Pressing it takes "stores" out of the map, leaves the map empty, closes the dialog and runs the action once.

Touches outside the dialog need an explicit answer. Someone tapping an impatient finger on the dimmed background should not abandon a request, so setCanceledOnTouchOutside(false) is called alongside the flag. Only a deliberate back press counts as a cancel.

The subtle part is timing. When a Dialog is cancelled it dismisses itself straight away but delivers the cancel listener through a message on the main looper. Other queued work can run in between: a response may remove the tag, a new message may be pushed, or the dialog may be replaced. A listener that simply took the newest title when it ran could therefore cancel a message that the user never saw.

To avoid that, refresh sets the listener anew each time, bound to the title and the dialog being shown. Dialog sends the listener that was set at the moment of the cancel, so the callback knows which message the user acted on. It then compares the map's current value for the tag with that title by identity. If the tag has been removed or pushed again meanwhile, the action does not run, because the work it belonged to is over or has been restarted.

The dialog field needs the same care. After a cancel it points at a closed window, and setContent on that would show nothing. The cancel method clears the field if it still refers to the cancelled dialog and then calls refresh, which builds a new one for whatever remains. If a different dialog has taken its place, the field is kept and that dialog gets the right text. The action runs last, so it can safely push or remove messages on a stack that is already consistent.

Callers will often remove their tag once the request has finished or failed, even after a cancel. That is already harmless, since remove only refreshes when something was taken out of the map, and I extend the comment there to say so. One side effect is worth knowing: today a message with null text makes titles.remove(tag) return null, so refresh is skipped and the dialog is left open. With a Title as the value, the result is null only for an absent tag, so such a message closes properly.

The action is held until the message goes away, and a lambda from a fragment holds that fragment too. The class documentation says that screens attach on resume and detach on pause, so a message may outlive the screen that pushed it. The action then still refers to the old screen, and whether any caller pushes across such a change has to be checked when it adopts the new form. The documentation on push states that the action is kept, and the usual removal of the tag releases it.

A test should pin down that a plain push leaves the dialog non-cancelable, and that a plain push on top of a cancelable one switches the back key off until it is removed. It should check that a cancel runs the action exactly once and reveals the message below, and that a later remove of the same tag does nothing. The most valuable case is the race: cancel, then remove or push the same tag before the looper runs, and assert that the action is not called and that the dialog matches the map.

@@ -1,10 +1,12 @@
 /*
- * Drives one non-cancelable progress dialog from a set of tagged messages and always shows the
- * message that was pushed or re-pushed last. push and remove edit an insertion-ordered map and
- * then call refresh, which creates, updates or dismisses the dialog on the attached activity.
- * attach and detach swap that activity. All work goes through runOnMain, so the map, the activity
- * and the dialog fields are only touched on the main thread. The other push, show and hide
- * variants only forward to push, pushResource and remove.
+ * Drives one progress dialog from a set of tagged messages and always shows the message that was
+ * pushed or re-pushed last. push and remove edit an insertion-ordered map and then call refresh,
+ * which creates, updates or dismisses the dialog on the attached activity. The back key closes the
+ * dialog only while the message on top has a cancel action; cancel then drops that message and
+ * runs the action. attach and detach swap the activity. Public calls go through runOnMain and the
+ * dialog reports a cancel on the main thread, so the map, the activity and the dialog fields are
+ * only touched there. The other push, show and hide variants only forward to push, pushResource
+ * and remove.
  */
 package com.garrevio.whitelabel.dialog;
 
@@ -24,12 +26,13 @@
  * Stack of progress messages keyed by tag. While it is not empty, a progress dialog with the
  * newest message is shown on the activity in the foreground (BaseActivity attaches itself on
  * resume and detaches on pause). Pushing a tag again moves it to the top with the new text.
+ * A message can be cancelled by the user only if it was pushed with a cancel action.
  */
 public class TitleStack {
 
     private final WhitelabelApp app;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Title> titles = new LinkedHashMap<>();
     private Activity activity;
     private MaterialDialog dialog;
 
@@ -37,19 +40,30 @@
         this.app = app;
     }
 
-    public void push(String text, String tag) {
+    public void push(String text, String tag) { push(text, tag, null); }
+
+    /**
+     * Pushes a message that the user can cancel with the back key while it is on top. The message
+     * is then removed and onCancel runs on the main thread. With a null onCancel the message cannot
+     * be cancelled. The action is kept until the message is removed, replaced or cancelled.
+     */
+    public void push(String text, String tag, Runnable onCancel) {
         runOnMain(() -> {
             // Calling put on an existing key would keep the key's old slot, so the tag is removed
             // first to move it to the end. Example: push A, push B, then push A again gives the
             // order B, A, so A's new text is on top.
             titles.remove(tag);
-            titles.put(tag, text);
+            titles.put(tag, new Title(text, tag, onCancel));
             refresh();
         });
     }
 
     public void pushResource(int textRes, String tag) {
-        push(app.getString(textRes), tag);
+        pushResource(textRes, tag, null);
+    }
+
+    public void pushResource(int textRes, String tag, Runnable onCancel) {
+        push(app.getString(textRes), tag, onCancel);
     }
 
     public void push(int textRes, String tag) { pushResource(textRes, tag); }
@@ -63,6 +77,7 @@
     public void remove(String tag) {
         runOnMain(() -> {
             // Removing a tag that is not present changes nothing, so the dialog is left as it is.
+            // This is also the case for a tag whose message the user has already cancelled.
             if (titles.remove(tag) != null) {
                 refresh();
             }
@@ -105,16 +120,45 @@
         }
         // The map's last value is the newest message, and copying the values into a list is how it
         // is reached here.
-        final List<String> texts = new ArrayList<>(titles.values());
-        final String top = texts.get(texts.size() - 1);
+        final List<Title> entries = new ArrayList<>(titles.values());
+        final Title top = entries.get(entries.size() - 1);
         if (dialog == null) {
             dialog = DialogHelper.buildDialogBuilder(activity)
-                    .content(top)
+                    .content(top.text)
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
         } else {
-            dialog.setContent(top);
+            dialog.setContent(top.text);
+        }
+        bindCancel(top);
+    }
+
+    private void bindCancel(Title top) {
+        // One dialog shows many messages in turn, so this is set again for each message on top.
+        // The listener is bound to the message that the user sees when the back key is pressed.
+        final MaterialDialog shown = dialog;
+        shown.setCancelable(top.onCancel != null);
+        shown.setCanceledOnTouchOutside(false);
+        shown.setOnCancelListener(top.onCancel == null ? null : d -> cancel(shown, top));
+    }
+
+    private void cancel(MaterialDialog cancelled, Title title) {
+        // The cancelled dialog has closed itself, so refresh has to build a new one for the
+        // messages that are left.
+        if (dialog == cancelled) {
+            dialog = null;
+        }
+        // The cancel arrives through the main looper, so the tag may have been removed or pushed
+        // again since the key press. The action is out of date then and does not run.
+        final boolean current = titles.get(title.tag) == title;
+        if (current) {
+            titles.remove(title.tag);
+        }
+        refresh();
+        // The action runs last, so it is free to push or remove messages itself.
+        if (current) {
+            title.onCancel.run();
         }
     }
 
@@ -134,4 +178,18 @@
             mainHandler.post(work);
         }
     }
+
+    /** One message on the stack. onCancel is null if the user cannot cancel it. */
+    private static final class Title {
+
+        private final String text;
+        private final String tag;
+        private final Runnable onCancel;
+
+        private Title(String text, String tag, Runnable onCancel) {
+            this.text = text;
+            this.tag = tag;
+            this.onCancel = onCancel;
+        }
+    }
 }
